The journal style sheet can take the entry screen down with it. Dismissing it lets any failure while applying the style, or while writing it to the note, escape. The sticker container height is then never reset, and the note can be left with only some of its style fields changed. Sizing the sheet also throws when the maximum height is below one. Failures on dismissal should be logged with a message saying what could not be done, the rest of the dismissal should still happen, and a sheet with no usable height should simply keep its size.

The dismissal code does three things for the host in a fixed order. It applies the chosen style to the host's screen, compares that style with the one derived from the note and writes it there if they differ, and finally sends null to `updateStickerContainerHeight`. After that comes `super.onDismiss(dialog)`. Nothing guards any of these steps, so an exception in the first ends all the others, and it leaves the method on the main thread, where it normally ends the process.

That is a poor trade for a style picker. The person using it is in the middle of writing an entry, and a colour that cannot be applied should not cost them the screen they are writing on. The steps do not need each other's success either: the note can hold the new style even if the screen fails to show it, and the height reset has nothing to do with the style at all.

One failure can be read straight from the lines. When `styleProvider` is set, the comparison calls `selectPng(fragment.requireContext())`, and `requireContext` throws `IllegalStateException` when the fragment is not attached. Four lines further on, the code tests `getBinding()` for null before saving, so it already expects a host whose view is gone. A host that has lost its context as well is a short step from there. Whether that really happens depends on how the host is torn down, which I still have to check, but the code should not rely on it never happening.

The second weakness is the order of the writes. `note.style` is assigned first, then `note.noteColor` from `OptionKey.toHexString`, then `backgroundID` is cleared. Suppose a note has an old style, the colour `#FFFFFF` and a background ID, and `toHexString` throws for the new colour. Today the note ends up with the new JSON in `style`, the colour still `#FFFFFF` and the old background ID still in place, and the exception carries on upwards. That mix is neither the old look nor the chosen one, and a later save could make it permanent.

With the new code the JSON and the hex string are both computed into locals before the first assignment. For the same note and the same failure, `style`, `noteColor` and `backgroundID` all keep their old values, the failure is logged, and the sticker container still gets its null. What remains after the two conversions is three plain field assignments, so I see no realistic way to stop halfway.

The sizing code has the same kind of problem in a smaller form. `adjustSheetHeight` calls `RangesKt.coerceIn` with a lower bound of 1 and `maxHeight` as the upper bound, and the Kotlin library rejects an empty range with `IllegalArgumentException`. The call also happens before the check for a null `composeView` and before the check for a compact sheet, so it can throw when there is nothing to resize. The location report to the host further down is lost along with it.

Take a parent 2000 high and a frame top of 800. With `maxHeight` 1500 the result is 1200 under both versions. With `maxHeight` 0 the present line throws, because 0 is less than 1. Under the new condition the computation is not reached, the `ComposeView` keeps the height it has, and the method goes on to read the frame's location and pass its top edge to the host. A `maxHeight` of exactly 1 is still a valid range and still gives a height of 1.

I considered raising the upper bound to at least 1 instead, so that the clamp always succeeds. That would shrink the content to a single pixel on a measurement that says nothing useful, and something would have to put it back later. Leaving the height alone is the gentler result. I also do not log there. `BottomSheetStateListener` calls this method from two places with its own stored heights, and at least one of them probably runs while the sheet is being dragged, so a warning could repeat many times a second.

For the dismissal I first thought of a plain try with a finally block. It would get the reset and `super.onDismiss` to run, but the exception would still travel up to the main looper, and tidying a screen just before the process ends is worth little. Catching and logging is what actually keeps the entry screen alive. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory are still not hidden.

One catch around everything would also be simpler, but it would let a failure in `applyStyle` cancel the write to the note. So there are two private methods, `applyStyleToHost` and `recordStyleOnNote`, each with its own catch and its own message. Someone reading the log can then tell whether the screen or the note missed the style, and the stack trace goes with it. The cost is that the screen may show the old style while the note holds the new one. I accept that, because the note carries what the user chose.

The missing context gets its own branch and does not fall into the catch. Comparing without the PNG would be possible, since `fromNote` already receives null when there is no `styleProvider`, but with a provider present that could make an unchanged note look different, and its background ID would then be cleared for no reason. Skipping the write with a warning that names the cause is safer. When `styleProvider` is null the context is not needed, so that path compares and writes exactly as before.

The conversion of the selection into `conversions` stays where it is, outside both catches, and so does the view model access it depends on. If that fails there is no style to commit, and it would point to a broken setup that should be seen. I also fetch the host once and not three times. The parent should not change within one dismissal, and a single null check then covers all three steps. `AddEntryFragment` shows the sheet through its child fragment manager, so it is the parent in that use, and a sheet without such a parent still skips everything.

In the ordinary case nothing changes for the host. The style is applied only with a binding, the note is touched only when the styles differ, the draft is saved only with a binding, and the null comes last. If `saveDraft` itself throws, the note object already holds the complete new style and only the save is missing. The general message about recording the style covers that, and the trace shows which call failed. The comments on the class and on the sizing method need a few words each so that they describe the new behaviour.

Tests should pin down the failure paths. A host whose `applyStyle` throws must still have its note updated and receive the null height. A throwing `toHexString` must leave all three note fields untouched. A host with a `styleProvider` but no context must keep its note and still get the reset. For sizing, a `maxHeight` of 0 and a negative one must leave the layout height alone while the host still gets the frame's top, and the 2000, 800, 1500 case must still give 1200.

@@ -4,7 +4,7 @@
  * adjustSheetHeight size the sheet frame and its ComposeView from expandedHeight, collapsedHeight
  * and the compact and expanded flags of the view model's UI state. onResume refreshes pro access
  * in that state. onDismiss commits the chosen style to a parent AddEntryFragment, when there is
- * one, and to its note.
+ * one, and to its note; a failure in either is logged and the dismissal goes on.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import kotlin.Lazy;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class JournalStyleBottomSheet extends JournalStyleBottomSheetBase {
+    private static final String TAG = "JournalStyleBottomSheet";
+
     /**
      * Null before onCreateView and after onDestroyView; the sizing methods skip it while it is
      * null.
@@ -85,7 +89,8 @@
      * or to fallbackHeight when the parent is not a View, clamped to 1..maxHeight. Example: parent
      * height 2000, frame top 800 and maxHeight 1500 give 1200, while a frame top of 2100 gives
      * -100, which is clamped to 1. The view is resized only when the sheet is not compact and the
-     * height actually differs.
+     * height actually differs. A maxHeight below 1 leaves no valid height, so the view then keeps
+     * the one it has; the host is told the sheet's position in every case.
      */
     public static final void adjustSheetHeight(int fallbackHeight, int maxHeight, JournalStyleBottomSheet sheet, FrameLayout frameLayout) {
         ViewParent parent = frameLayout.getParent();
@@ -97,9 +102,10 @@
         } else {
             parentView = null;
         }
-        int height = RangesKt.coerceIn((parentView != null ? parentView.getHeight() : fallbackHeight) - frameLayout.getTop(), 1, maxHeight);
         View composeView = sheet.composeView;
-        if (composeView != null) {
+        // coerceIn throws on an empty range, so it is reached only with a usable maximum.
+        if (composeView != null && maxHeight >= 1) {
+            int height = RangesKt.coerceIn((parentView != null ? parentView.getHeight() : fallbackHeight) - frameLayout.getTop(), 1, maxHeight);
             if (!sheet.getUiState().compact) {
                 content = composeView;
             }
@@ -249,37 +255,14 @@
             // Falls back to the last free style when the previewed one needs an unlock that the
             // current pro access does not give; otherwise the preview is kept.
             BackdropConfig conversions = (BackdropConfig) (provider.requiresUnlock(((JournalStyleUiState) viewModel.mutableState.getValue()).proAccess) ? provider.lastFree : provider.preview);
-            AddEntryFragment hostListener = getHostListener();
-            if (hostListener != null) {
-                AddEntryFragment fragment = (AddEntryFragment) hostListener;
-                // The style is applied to the host only while the host's view binding exists.
-                if (fragment.getBinding() != null) {
-                    fragment.applyStyle(conversions);
-                }
-            }
-            AddEntryFragment hostListener2 = getHostListener();
-            if (hostListener2 != null) {
-                AddEntryFragment fragment = (AddEntryFragment) hostListener2;
-                Note note = ((EntryUiState) fragment.getViewModel().getFormState().getValue()).entry;
-                if (note != null) {
-                    JournalBackgrounds journalBackground = fragment.styleProvider;
-                    // The note is changed only when the chosen style differs from the one derived
-                    // from the note and its background PNG. In that case the style replaces the
-                    // background ID, and the draft is saved if the host view still exists.
-                    if (!conversions.equals(BackdropConfig.fromNote(note, journalBackground != null ? journalBackground.selectPng(fragment.requireContext()) : null))) {
-                        note.style = NoteStyles.toJson(conversions);
-                        note.noteColor = OptionKey.toHexString(conversions.options.color);
-                        note.backgroundID = null;
-                        if (fragment.getBinding() != null) {
-                            fragment.saveDraft();
-                        }
-                    }
-                }
-            }
-            // Sends null where adjustSheetHeight sends the sheet's screen Y.
-            AddEntryFragment hostListener3 = getHostListener();
-            if (hostListener3 != null) {
-                ((AddEntryFragment) hostListener3).updateStickerContainerHeight(null);
+            AddEntryFragment host = getHostListener();
+            if (host != null) {
+                // Each step handles its own failure, so neither keeps the other, the height reset
+                // or super.onDismiss from running.
+                applyStyleToHost(host, conversions);
+                recordStyleOnNote(host, conversions);
+                // Sends null where adjustSheetHeight sends the sheet's screen Y.
+                host.updateStickerContainerHeight(null);
             }
         }
         super.onDismiss(dialog);
@@ -295,6 +278,55 @@
     }
 
     /**
+     * Applies the style to the host only while the host's view binding exists. A failure is logged
+     * and not rethrown.
+     */
+    private static void applyStyleToHost(AddEntryFragment host, BackdropConfig style) {
+        try {
+            if (host.getBinding() != null) {
+                host.applyStyle(style);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the chosen style to the entry screen", e);
+        }
+    }
+
+    /**
+     * Changes the host's note only when the style differs from the one derived from the note and
+     * its background PNG. In that case the style replaces the background ID, and the draft is
+     * saved if the host view still exists. A failure is logged and not rethrown.
+     */
+    private static void recordStyleOnNote(AddEntryFragment host, BackdropConfig style) {
+        try {
+            Note note = ((EntryUiState) host.getViewModel().getFormState().getValue()).entry;
+            if (note == null) {
+                return;
+            }
+            JournalBackgrounds journalBackground = host.styleProvider;
+            Context context = host.getContext();
+            if (journalBackground != null && context == null) {
+                // Comparing without the PNG could make an unchanged note look different.
+                Log.w(TAG, "Chosen style not recorded: the entry screen has no context to load the note's background");
+                return;
+            }
+            if (!style.equals(BackdropConfig.fromNote(note, journalBackground != null ? journalBackground.selectPng(context) : null))) {
+                // Both values are computed before the first assignment, so a failure here leaves
+                // the note as it was.
+                String styleJson = NoteStyles.toJson(style);
+                String noteColor = OptionKey.toHexString(style.options.color);
+                note.style = styleJson;
+                note.noteColor = noteColor;
+                note.backgroundID = null;
+                if (host.getBinding() != null) {
+                    host.saveDraft();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not record the chosen style on the note", e);
+        }
+    }
+
+    /**
      * Returns the parent fragment only when it is an AddEntryFragment; a sheet shown from anywhere
      * else gets null and skips every host update.
      */
